The main-screen tests check the screen's look piecemeal. One test checks only the shutter text, another only txtRec, another only the fragment and one tab. A part left over from an earlier state goes unnoticed, such as txtCapturing still shown in video mode, txtRec still shown after moving to photo mode, or the wrong shutter text after a refused switch. I want every state these tests reach to be checked as a whole: fragment, which tab is on and which is off, shutter text, and both indicators. I also want coverage for moves between modes where an indicator must disappear.

Each test drives MainActivity into a state and then checks part of what the screen shows. The parts are the fragment in R.id.container, the colour of the two tabs, the text on btnShutter, and the visibility of txtRec and txtCapturing. Which parts get checked varies from place to place. The capturing test only looks at the shutter text and txtCapturing. The pushed-notice test checks the time-lapse state by shutter text alone. After the refused switch, the tabs test checks the fragment and that the video tab is on, but not the shutter text. The mode-reply test checks mode 4 by fragment, photo tab and shutter text, so txtRec and txtCapturing go unchecked there.

That matters because the screen moves between states that share a fragment but differ in indicators, and between fragments that each own one indicator. Take the mode-reply test today. It resumes on 2, where txtRec is shown, and then on 4. If the screen forgot to hide txtRec when it swapped to the photo fragment, `shown(PhotoFragment.class) && tabOn(R.id.btnPhoto)` would still be true and "STOP" would still match, so the test passes with a stale recording indicator on a photo screen. In the refused-switch case, if the refusal left the shutter reading "SHOOT", the check `shown(VideoFragment.class) && tabOn(R.id.btnVideo)` would not notice.

The fix I want is one predicate over the whole look, used at every state the tests reach. I will add a private `looks(fragment, tab, shutter, recording, capturing)` that returns true only when all of these hold: `shown(fragment)`, `tabOn(tab)`, not `tabOn` of the other tab, the shutter text equal to `shutter`, and `visible(R.id.txtRec)` and `visible(R.id.txtCapturing)` each equal to the booleans given. The other tab is simply whichever of btnPhoto and btnVideo is not `tab`, since those are the only two mode tabs.

It returns a boolean rather than asserting, which is deliberate. Most checks follow a click or a push, and today the tests wait on one or two parts and then assert the rest. Under the full check, that pattern would race: the wait could end when the shutter text changes but before the indicator flips. With a predicate, the wait itself can be on the whole look, so a look that never settles times out in waitFor with its description. Where a state is already settled, such as right after start or resumeOn, whose overlay wait marks a handled mode reply, I use `assertTrue`, with a short message that names the mode in the mode-reply tests.

I considered putting the overlay into the predicate as well, but several states are checked while it may still be up. After the continue-play notice the screen sends 3001 and may raise the overlay. After a failed 9300 reply the overlay is meant to stay. So the overlay stays a separate condition added with `&&` where a test waits for a tab switch to finish, as the tabs test already does.

Then I replace the partial checks. In the tabs test the photo and video waits become waits on the full photo-idle and video-idle looks plus the hidden overlay, which covers the tab asserts that followed them. The refused switch must keep the whole video-idle look, including "REC". In the video shutter test, the opening `assertFalse(visible(R.id.txtRec))` becomes an idle-look assertion, and the recording and idle waits become full looks. The photo shutter test gets the same treatment with the capturing look, where txtCapturing is shown and txtRec is hidden. In the pushed-notice test, the recording, time-lapse, idle, photo and capturing waits each become a full look. In the time-lapse start test the wait becomes the video look with "STOP LAPSE" and txtRec. In the mode-reply test the checks for modes 1, 2 and 4 become full looks, while the `assertSame` on the reused fragment stays. After the failed reply I also check that the mode 4 look survives under the overlay, because the test already checks that a failed reply keeps the photo fragment.

None of these drops a check. Every condition the old lines tested is part of the new predicate, with the same expected value. For example, "STOP LAPSE" with txtRec shown in the time-lapse cases, and the photo fragment with the photo tab on after mode 4. The new predicate only adds conditions.

The first test builds its own controller and keeps its activity in a local, while the view helpers read `mActivity`. Rather than rewrite that test around start, which would change what it exercises, I set `mActivity` from its local and keep its original instanceof and button-text asserts. Then I add a full photo look after them. The field comment says start must run before the helpers, so I amend it to allow a test that builds the screen itself and sets `mActivity`. The file's header comment lists what the tests check, so it gains the indicators and a mention of checking all parts at once.

Beyond tightening existing checks, there are gaps. No test moves between modes where an indicator must disappear. I add a test that walks mode replies through 2, 4, 1, 0, 4 and then 3, each step through resumeOn. Going from 2 to 4 removes txtRec as the fragment changes. Going from 4 to 1 removes txtCapturing. Going from 1 to 0 keeps the video fragment but must hide txtRec and show "REC". Going from 4 to 3 keeps the photo fragment but must hide txtCapturing and show "SHOOT". Under the old style of checks, each of these could pass with the indicator still up.

The only refused-switch case today is video to photo. I add the mirror case: start on mode 3, refuse 3001, click the video tab. The overlay must show at once, 3001 with par 1 must go out, the overlay must hide, and the whole photo-idle look must remain.

No test presses the shutter after a tab switch either. Today the shutter tests start directly in mode 0 or mode 3. I add one that starts in photo mode and switches to video. It records with 2001 par 1, stops with 2001 par 0, and checks that no 1001 went out. Then it switches back to photo and captures with 1001 par 1 into the capturing look. This uses the same 1001 reply document as the existing capture test, so the capture has an answer.

Some edge cases need care. `tabOn` casts the background to ColorDrawable, and `looks` calls it on both tabs, as the tabs test already does. The predicate short-circuits on the fragment first, so while the container is empty during a swap it simply stays false until the swap lands. The new mode-transition test needs no extra replies, because resumeOn sets each 9300 reply before pausing and resuming.

@@ -3,7 +3,9 @@
  * set up by CameraTestBase. Most tests call start, which sets the 9300 mode reply, builds and
  * resumes MainActivity, and waits for the loading overlay to hide. The tests then click tabs and
  * the shutter, push notice documents, or pause and resume the controller, and check the fragment
- * shown, the tab colours, the shutter text and the requests counted by cmd. The tick helper moves
+ * shown, the tab colours, the shutter text, the recording and capturing indicators and the requests
+ * counted by cmd. The looks helper checks those parts of the screen all at once, so a part left over
+ * from an earlier state, such as an indicator still shown, fails. The tick helper moves
  * the main looper's clock forward so the screen's one-second polls and the link's timeout fire
  * without real waiting.
  */
@@ -41,7 +43,7 @@
 public class MainActivityTest extends CameraTestBase {
     /**
      * Set by start and reused by resumeOn and the view helpers, so start must run before any of
-     * them.
+     * them; a test that builds the screen itself sets mActivity before using a view helper.
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -90,6 +92,18 @@
         return ((ColorDrawable) mActivity.findViewById(id).getBackground()).getColor() == mActivity.getColor(R.color.tab_on);
     }
 
+    /**
+     * True when the whole look of the screen matches: the fragment in R.id.container, the tab that
+     * is on with the other off, the shutter text, and whether txtRec and txtCapturing are shown.
+     * Checking every part at once makes a part left over from an earlier state fail, such as
+     * txtCapturing still shown after the screen has moved to video mode.
+     */
+    private boolean looks(Class<?> fragment, int tab, String shutter, boolean recording, boolean capturing) {
+        int other = tab == R.id.btnPhoto ? R.id.btnVideo : R.id.btnPhoto;
+        return shown(fragment) && tabOn(tab) && !tabOn(other) && text(R.id.btnShutter).equals(shutter)
+                && visible(R.id.txtRec) == recording && visible(R.id.txtCapturing) == capturing;
+    }
+
     private static void tick(int seconds) {
         // Advances the main looper's clock by whole seconds, running every delayed post that falls
         // due on the way.
@@ -101,10 +115,14 @@
         reply(9300, 0, "<Value>3</Value>");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Set so the view helpers read this screen.
+        mActivity = activity;
         View loading = activity.findViewById(R.id.loadingFrame);
         waitFor("the overlay to hide", () -> loading.getVisibility() != View.VISIBLE);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PhotoFragment);
         assertEquals("SHOOT", ((Button) activity.findViewById(R.id.btnShutter)).getText().toString());
+        // The rest of the look: the photo tab on, the video tab off and neither indicator shown.
+        assertTrue(looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false));
         // Exactly one mode query on start, then date and time go out once: 3006, and one 3005 that
         // carries a str.
         assertEquals(1, count("cmd=9300"));
@@ -133,20 +151,18 @@
         // during the switch.
         assertTrue(visible(R.id.loadingFrame));
         waitForRequest("cmd=3001&par=0");
-        waitFor("the photo fragment", () -> shown(PhotoFragment.class) && !visible(R.id.loadingFrame));
-        assertTrue(tabOn(R.id.btnPhoto) && !tabOn(R.id.btnVideo));
-        assertEquals("SHOOT", text(R.id.btnShutter));
+        waitFor("the photo look", () -> looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false)
+                && !visible(R.id.loadingFrame));
 
         click(R.id.btnVideo);
         waitForRequest("cmd=3001&par=1");
-        waitFor("the video fragment", () -> shown(VideoFragment.class) && !visible(R.id.loadingFrame));
-        assertTrue(tabOn(R.id.btnVideo) && !tabOn(R.id.btnPhoto));
-        assertEquals("REC", text(R.id.btnShutter));
-        // A switch the camera refuses frees the screen and keeps the mode.
+        waitFor("the video look", () -> looks(VideoFragment.class, R.id.btnVideo, "REC", false, false)
+                && !visible(R.id.loadingFrame));
+        // A switch the camera refuses frees the screen and keeps the whole look of the mode.
         reply(3001, -1, "");
         click(R.id.btnPhoto);
         waitFor("the overlay to hide", () -> !visible(R.id.loadingFrame));
-        assertTrue(shown(VideoFragment.class) && tabOn(R.id.btnVideo));
+        assertTrue(looks(VideoFragment.class, R.id.btnVideo, "REC", false, false));
 
         click(R.id.btnFolder);
         // The folder tab starts FolderActivity; getNextStartedActivity also takes that intent off
@@ -164,10 +180,10 @@
         // 3725 seconds is 1 h, 2 min and 5 s, which the screen must show as 01:02:05.
         reply(2016, 0, "<Value>3725</Value>");
         start(0);
-        assertFalse(visible(R.id.txtRec));
+        assertTrue(looks(VideoFragment.class, R.id.btnVideo, "REC", false, false));
         click(R.id.btnShutter);
         waitForRequest("cmd=2001&par=1");
-        waitFor("the recording look", () -> text(R.id.btnShutter).equals("STOP") && visible(R.id.txtRec));
+        waitFor("the recording look", () -> looks(VideoFragment.class, R.id.btnVideo, "STOP", true, false));
         // One second of clock makes the screen poll 2016 for the recording time.
         tick(1);
         waitForRequest("cmd=2016");
@@ -175,7 +191,7 @@
 
         click(R.id.btnShutter);
         waitForRequest("cmd=2001&par=0");
-        waitFor("the idle look", () -> text(R.id.btnShutter).equals("REC") && !visible(R.id.txtRec));
+        waitFor("the idle look", () -> looks(VideoFragment.class, R.id.btnVideo, "REC", false, false));
         // The 2016 count after the stop; the ticks below must not raise it, which shows polling
         // ended with recording.
         int asked = count("cmd=2016");
@@ -191,10 +207,10 @@
         reply(1001, 0, "<File><NAME>a.JPG</NAME><FPATH>/a.JPG</FPATH></File><FREEPICNUM>5</FREEPICNUM>");
         // Mode 3 opens the photo fragment, as the first test shows.
         start(3);
-        assertFalse(visible(R.id.txtCapturing));
+        assertTrue(looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false));
         click(R.id.btnShutter);
         waitForRequest("cmd=1001&par=1");
-        waitFor("the capturing look", () -> text(R.id.btnShutter).equals("STOP") && visible(R.id.txtCapturing));
+        waitFor("the capturing look", () -> looks(PhotoFragment.class, R.id.btnPhoto, "STOP", false, true));
     }
 
     @Test
@@ -203,22 +219,22 @@
         // Created after start, so the lists it gives hold the notices pushed below.
         Seen seen = new Seen();
         push(xml(3020, 11, ""));
-        waitFor("recording shown", () -> text(R.id.btnShutter).equals("STOP") && visible(R.id.txtRec));
+        waitFor("recording shown", () -> looks(VideoFragment.class, R.id.btnVideo, "STOP", true, false));
         // One batch: a repeated start changes nothing, then the time-lapse start shows.
         push(xml(3020, 11, "") + xml(3020, 13, ""));
-        waitFor("the time-lapse look", () -> text(R.id.btnShutter).equals("STOP LAPSE"));
+        waitFor("the time-lapse look", () -> looks(VideoFragment.class, R.id.btnVideo, "STOP LAPSE", true, false));
         // Of the two start notices only one NotifyMovieRecord with isRecording reaches the screen.
         assertEquals(1, seen.of(NotifyMovieRecord.class).stream().filter(n -> n.isRecording).count());
         // One batch: the stop shows idle and the continue-play asks for video mode.
         push(xml(3020, 12, "") + xml(3020, 2, ""));
         // Code 2 in the same batch makes the screen send 3001 with par 1, video mode.
         waitForRequest("cmd=3001&par=1");
-        waitFor("idle shown", () -> text(R.id.btnShutter).equals("REC") && !visible(R.id.txtRec));
-
-        click(R.id.btnPhoto);
-        waitFor("photo mode", () -> shown(PhotoFragment.class));
+        waitFor("idle shown", () -> looks(VideoFragment.class, R.id.btnVideo, "REC", false, false));
+
+        click(R.id.btnPhoto);
+        waitFor("photo mode", () -> looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false));
         push(xml(3020, 15, ""));
-        waitFor("capturing shown", () -> text(R.id.btnShutter).equals("STOP") && visible(R.id.txtCapturing));
+        waitFor("capturing shown", () -> looks(PhotoFragment.class, R.id.btnPhoto, "STOP", false, true));
     }
 
     @Test
@@ -247,7 +263,7 @@
         DeviceConfig.instance().set(9003, 2);
         Seen seen = new Seen();
         click(R.id.btnShutter);
-        waitFor("the time-lapse look", () -> text(R.id.btnShutter).equals("STOP LAPSE") && visible(R.id.txtRec));
+        waitFor("the time-lapse look", () -> looks(VideoFragment.class, R.id.btnVideo, "STOP LAPSE", true, false));
         assertTrue(seen.of(NotifyMovieTimeLapseRecStatus.class).get(0).isRecording);
         // The time-lapse start posts only NotifyMovieTimeLapseRecStatus, never a plain
         // NotifyMovieRecord.
@@ -258,19 +274,16 @@
     public void modeReplyValuesMapToTheirScreensAndAFailedReplyKeepsTheOverlay() {
         // Mode 1 maps to the video fragment already recording: txtRec shown and shutter STOP.
         start(1);
-        assertTrue(shown(VideoFragment.class) && visible(R.id.txtRec));
-        assertEquals("STOP", text(R.id.btnShutter));
+        assertTrue("mode 1 look", looks(VideoFragment.class, R.id.btnVideo, "STOP", true, false));
         Fragment video = mActivity.getFragmentManager().findFragmentById(R.id.container);
         resumeOn(2);
         // The same mode again keeps its fragment, found by its tag.
         assertSame(video, mActivity.getFragmentManager().findFragmentById(R.id.container));
-        assertTrue(visible(R.id.txtRec));
-        // Mode 2 keeps the video fragment but shows the time-lapse shutter text.
-        assertEquals("STOP LAPSE", text(R.id.btnShutter));
+        // Mode 2 keeps the video fragment and txtRec but shows the time-lapse shutter text.
+        assertTrue("mode 2 look", looks(VideoFragment.class, R.id.btnVideo, "STOP LAPSE", true, false));
         resumeOn(4);
-        // Mode 4 maps to the photo fragment with photo tab on and shutter STOP.
-        assertTrue(shown(PhotoFragment.class) && tabOn(R.id.btnPhoto));
-        assertEquals("STOP", text(R.id.btnShutter));
+        // Mode 4 maps to the photo fragment with photo tab on, shutter STOP and txtCapturing shown.
+        assertTrue("mode 4 look", looks(PhotoFragment.class, R.id.btnPhoto, "STOP", false, true));
 
         Seen seen = new Seen();
         // A 9300 reply with status -1 is a failed reply even though its Value is 0.
@@ -282,5 +295,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(R.id.loadingFrame));
         assertTrue(shown(PhotoFragment.class));
+        // Under the overlay the rest of the mode 4 look stays as it was.
+        assertTrue(looks(PhotoFragment.class, R.id.btnPhoto, "STOP", false, true));
+    }
+
+    @Test
+    public void aNewModeReplyLeavesNothingOfTheModeBefore() {
+        // Each step moves between modes whose looks differ in an indicator, so an indicator the
+        // screen forgets to hide shows up as a failed look.
+        start(2);
+        assertTrue("mode 2 look", looks(VideoFragment.class, R.id.btnVideo, "STOP LAPSE", true, false));
+        // From time-lapse to capturing: txtRec must go with the video fragment.
+        resumeOn(4);
+        assertTrue("mode 4 look", looks(PhotoFragment.class, R.id.btnPhoto, "STOP", false, true));
+        // From capturing to recording: txtCapturing must go with the photo fragment.
+        resumeOn(1);
+        assertTrue("mode 1 look", looks(VideoFragment.class, R.id.btnVideo, "STOP", true, false));
+        // From recording to idle in the same fragment: txtRec hides and the shutter reads REC.
+        resumeOn(0);
+        assertTrue("mode 0 look", looks(VideoFragment.class, R.id.btnVideo, "REC", false, false));
+        // From capturing to photo idle in the same fragment: txtCapturing hides and the shutter
+        // reads SHOOT.
+        resumeOn(4);
+        assertTrue("mode 4 look again", looks(PhotoFragment.class, R.id.btnPhoto, "STOP", false, true));
+        resumeOn(3);
+        assertTrue("mode 3 look", looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false));
+    }
+
+    @Test
+    public void aSwitchToVideoTheCameraRefusesKeepsTheWholePhotoLook() {
+        start(3);
+        assertTrue(looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false));
+        reply(3001, -1, "");
+        click(R.id.btnVideo);
+        // As with a photo click, the overlay shows at once on the click.
+        assertTrue(visible(R.id.loadingFrame));
+        waitForRequest("cmd=3001&par=1");
+        waitFor("the overlay to hide", () -> !visible(R.id.loadingFrame));
+        // Neither the video fragment, the video tab nor the REC text may show after a refusal.
+        assertTrue(looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false));
+    }
+
+    @Test
+    public void theShutterFollowsTheModeTheTabsSwitchedTo() {
+        reply(1001, 0, "<File><NAME>a.JPG</NAME><FPATH>/a.JPG</FPATH></File><FREEPICNUM>5</FREEPICNUM>");
+        start(3);
+        click(R.id.btnVideo);
+        waitForRequest("cmd=3001&par=1");
+        waitFor("the video look", () -> looks(VideoFragment.class, R.id.btnVideo, "REC", false, false)
+                && !visible(R.id.loadingFrame));
+        // In video mode after a switch the shutter records, and only txtRec shows.
+        click(R.id.btnShutter);
+        waitForRequest("cmd=2001&par=1");
+        waitFor("the recording look", () -> looks(VideoFragment.class, R.id.btnVideo, "STOP", true, false));
+        click(R.id.btnShutter);
+        waitForRequest("cmd=2001&par=0");
+        waitFor("the idle look", () -> looks(VideoFragment.class, R.id.btnVideo, "REC", false, false));
+        // Nothing in video mode asked for a capture.
+        assertEquals(0, count("cmd=1001"));
+
+        click(R.id.btnPhoto);
+        waitForRequest("cmd=3001&par=0");
+        waitFor("the photo look", () -> looks(PhotoFragment.class, R.id.btnPhoto, "SHOOT", false, false)
+                && !visible(R.id.loadingFrame));
+        // Back in photo mode the shutter captures, and only txtCapturing shows.
+        click(R.id.btnShutter);
+        waitForRequest("cmd=1001&par=1");
+        waitFor("the capturing look", () -> looks(PhotoFragment.class, R.id.btnPhoto, "STOP", false, true));
     }
 }
